After posting a comment on the image detail page, the comment sometimes never appears. If the insertion point runs past the end of the list, the comment is dropped and only a stack trace is printed. Users should always see their own comment, at the end of the list if needed.

Today onSuccess inserts the new comment with items.add(currentPage, comment) inside a try block. When currentPage is larger than items.size(), add throws IndexOutOfBoundsException. The catch only prints the trace, and the adapter is refreshed without the comment. From the user's side the post succeeded, yet nothing new shows up in the list. The inline comment even spells out the case: currentPage 5 with 4 rows. The same happens for a negative currentPage, which add also rejects.

The wanted behaviour is that the comment is always shown. Where currentPage is valid, it should still land exactly where it does now, just past the hot comments and the title row. I clamp the insertion position into the range 0 to items.size() before calling add. A position equal to the size appends, so an out-of-range currentPage puts the comment after the last row instead of losing it. I prefer this to a fallback append inside the catch, because it keeps the exception path for genuinely unexpected failures. I also leave currentPage itself untouched, since it is state the list callback probably owns and rewriting it here could disturb later inserts.

Nothing else in the method changes. The empty-list branch still adds the title row and sets currentPage to 1. The hasMore branch still appends its title row. The adapter is still created or notified afterwards. The comment above the insertion describes the old drop-on-overflow behaviour and the file header mentions only insertion at currentPage, so both need to say that the comment now falls back to the end of the list.

Take the example from the code, currentPage 5 with 4 rows. Today add throws, the list stays at 4 rows and the comment is lost. With the clamp, position becomes 4 and the list grows to 5 rows with the comment last. With currentPage 2 and 6 rows, both versions insert at index 2. A test should pin those two cases, plus currentPage -1, which should now insert at index 0 rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Inserts a comment the user has just posted into ImageDetailCommentActivity's list at index
- * currentPage, which ImageCommentListCallback set just past the hot comments. The start and error
- * callbacks do nothing, and nothing happens while items is still null.
+ * currentPage, which ImageCommentListCallback set just past the hot comments, or at the end of the
+ * list when currentPage lies beyond it. The start and error callbacks do nothing, and nothing
+ * happens while items is still null.
  */
 package com.app.wantoutiao.view.newsdetail;
 
@@ -45,11 +46,12 @@
                 this.activity.items.add(titleComment);
                 this.activity.hasMore = false;
             }
-            // add throws IndexOutOfBoundsException when currentPage exceeds the list size, for
-            // example currentPage 5 with 4 rows. The exception is printed, the comment is not
-            // added, and the adapter is still refreshed.
+            // A currentPage past the end of the list, for example 5 with 4 rows, would make add
+            // throw and the comment would never show, so the position is clamped into the list:
+            // the comment is then appended after the last row instead of being dropped.
+            int position = Math.min(Math.max(this.activity.currentPage, 0), this.activity.items.size());
             try {
-                this.activity.items.add(this.activity.currentPage, comment);
+                this.activity.items.add(position, comment);
             } catch (Exception e) {
                 e.printStackTrace();
             }
